Tapping the partners entry on the profile details screen starts a fresh partner fetch every time, as long as the network check passes. A quick double tap, or a tap while the loader is already up, sends several requests, and each finished one switches to the partners screen again. The same screen ends up pushed more than once. While partners are loading, further taps on that entry should be ignored and the entry should look disabled. Once the request ends, the entry should work again, whether the request completed or was cancelled.

Today the partners click listener checks `APIMethod.showNetworkNotAvailError`, shows the loader and runs `new GetPartnersThread(getActivity()).start()`. A comment there says outright that a new thread starts for each tap that passes the network check. Nothing records that a request is already running. Each thread calls `GetPartners`, reads the result and, if it was not cancelled, posts a runnable. That runnable hides the loader and calls `switchFragment(PartnersFragment.newInstance(mPartner))`. Two taps in quick succession therefore give two network calls and two switches to the partners screen. The loader is shown twice and hidden twice.

What I want is one pending partners request at a time. I'll keep a reference to the running `GetPartnersThread` in a fragment field. The listener returns at once while that field is set. When it does start a thread, it also disables the tapped view so the user can see the entry is busy. The field is read and written only on the UI thread: the click handler sets it, and the runnable posted from the worker clears it. That means no volatile or locking is needed.

Clearing the field needs care. In the current code a cancelled thread posts nothing at all, and the comment there says the loader and screen are deliberately left alone in that case. If I only cleared the field inside the existing `!isCancelled()` branch, one cancelled request would block the entry for good. So the worker now always posts a runnable when `mContext` is not null. That runnable first releases the request by clearing the field and re-enabling the view. Only when the thread was not cancelled does it go on to hide the loader and switch fragments. The cancelled path still leaves the loader and the current screen as they are, so that part of the behaviour stays the same. I'll rewrite the comment to say so, since "no UI work is posted" would no longer be true.

One subtlety is when cancellation is read. Before, `isCancelled()` was evaluated on the worker thread right after the call returned. If I moved the check into the posted runnable, it would run a little later on the UI thread, which changes timing slightly. So I'll capture it into a final local `cancelled` before posting and branch on that. The decision is then made at the same moment as before.

To re-enable the entry, the thread needs the view that was tapped. I'll pass it into the constructor and keep it as `mTrigger`. The thread is a private inner class, so changing its constructor affects nobody outside this class. The static `newInstance()` and the class itself keep their signatures. That matters because the object builder obtains the fragment through `UserDetailsListFragment.newInstance()`, and a profile test waits for this class to appear.

The release helper compares `mPartnersThread` against the finishing thread before nulling it. In normal use they are always equal, because a second thread cannot start while the first is registered. The comparison just keeps a late finisher from clearing a field that some other path might set in the future. Re-enabling `mTrigger` does not depend on that comparison, only on `mTrigger` not being null.

I considered a debounce based on time, or simply disabling the view without a field. A time window is arbitrary and would still let a slow request overlap with a new one. Disabling the view alone has a gap: if the parent rebuilds the view through `handleCreateView` while a request is running, the new partners entry is enabled and a tap would start a second fetch. The field lives on the fragment rather than the view, so it keeps blocking taps in that case. When the old request finishes, it clears the field and re-enables the old view, which is harmless. I also considered calling a cancel method on the old thread when a new tap comes in. But the only cancellation-related calls this class makes are `isCancelled()` and `setCancelableMethod`, and the task is to ignore repeats, not to restart.

There are edge cases. If `mContext` is null, nothing is posted and the field stays set. `mContext` is what `getActivity()` returned at tap time, and a click listener fires only while attached, so this should not happen in practice. I'll keep the existing null check rather than invent a fallback. A null `mPartner` is still passed to `PartnersFragment` unchanged, as before. `setCancelableMethod(method)` still runs after the call, so I won't touch its comment. The class header comment gets one sentence saying that repeated taps are ignored while a fetch is pending.

Here is an example. Two taps land about 100 ms apart while the network is up. Today that gives two `GetPartners` calls, two `showLoader(false)` calls and two `switchFragment` calls. Afterwards the first tap starts the thread and disables the entry. The second tap finds `mPartnersThread` non-null and returns, so there is one call and one switch. In a second example, the request is cancelled. Today nothing happens afterwards; the entry keeps accepting taps and the loader stays. Afterwards the entry is re-enabled and the field is cleared, the loader and screen stay as they are, and a later tap starts a new fetch normally.

A test should tap partners twice quickly and assert that `PartnersFragment` is switched to once. It should also check that the entry is disabled while loading and enabled again afterwards, and that a cancelled request leaves the entry tappable.

@@ -2,7 +2,8 @@
  * Extends the profile details screen by restyling its fonts and wiring up the logout and partners
  * entries. Tapping partners checks the network, shows the loader and fetches partner data on a
  * CancelableThread. Unless the thread is cancelled, it then hides the loader and switches to
- * PartnersFragment with the result on the UI thread.
+ * PartnersFragment with the result on the UI thread. While a partners fetch is pending, further
+ * taps on the entry are ignored and the entry is disabled until the request ends.
  */
 package com.Drarora.ui.fragments;
 
@@ -23,6 +24,10 @@
 import com.albelia.utils.FontUtils;
 
 public class UserDetailsListFragment extends UserDetailsExpandFragment {
+
+	// The partners request currently running, or null when none is pending. Only read and
+	// written on the UI thread.
+	private GetPartnersThread mPartnersThread;
 
 	public static UserDetailsListFragment newInstance() {
 		return new UserDetailsListFragment();
@@ -47,10 +52,16 @@
 		view.findViewById(R.id.partners).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while partners are still loading is ignored, so only one request and one
+				// switch to PartnersFragment can be pending at a time.
+				if (mPartnersThread != null) {
+					return;
+				}
 				if (!APIMethod.showNetworkNotAvailError(getActivity())) {
 					showLoader(true);
-					// A new thread is started for each tap that passes the network check.
-					new GetPartnersThread(getActivity()).start();
+					view.setEnabled(false);
+					mPartnersThread = new GetPartnersThread(getActivity(), view);
+					mPartnersThread.start();
 				}
 			}
 		});
@@ -60,10 +71,12 @@
 	private class GetPartnersThread extends CancelableThread {
 		private Partner mPartner;
 		private Context mContext;
+		private View mTrigger;
 
-		public GetPartnersThread(Context context) {
+		public GetPartnersThread(Context context, View trigger) {
 			super(context, false);
 			mContext = context;
+			mTrigger = trigger;
 		}
 
 		@Override
@@ -72,20 +85,34 @@
 			method.call();
 			// The result is passed to PartnersFragment as is, without a null check here.
 			mPartner = method.getResult();
-			// When the thread was cancelled, no UI work is posted, so neither the loader nor the
-			// current screen is changed here.
-			if (!isCancelled() && mContext != null) {
+			// The cancel state is read here, before posting. A cancelled request still releases
+			// the partners entry, but neither the loader nor the current screen is changed.
+			final boolean cancelled = isCancelled();
+			if (mContext != null) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UserDetailsListFragment.this.showLoader(false);
-						UserDetailsListFragment.this.switchFragment(PartnersFragment.newInstance(mPartner));
+						releaseRequest();
+						if (!cancelled) {
+							UserDetailsListFragment.this.showLoader(false);
+							UserDetailsListFragment.this.switchFragment(PartnersFragment.newInstance(mPartner));
+						}
 					}
 				});
 			}
 			// Registers the method with the thread only after the call has returned.
 			setCancelableMethod(method);
 		}
+
+		// Runs on the UI thread: lets the partners entry start a new request again.
+		private void releaseRequest() {
+			if (UserDetailsListFragment.this.mPartnersThread == GetPartnersThread.this) {
+				UserDetailsListFragment.this.mPartnersThread = null;
+			}
+			if (mTrigger != null) {
+				mTrigger.setEnabled(true);
+			}
+		}
 	}
 
 }
